Settings frames for the speed controller are built from short fields, but the encoder accepts any value. Every field except the advance-mode turbo delay goes into a single unsigned byte, so a value below 0 or above 255 cannot be encoded faithfully, and nothing reports it. The board may then receive a value different from the one entered. Building a frame should refuse values that do not fit the layout for the current mode. The error should name the field by the label that mode uses, and callers should be able to run the same check before sending.

Each of the nine public fields is a short, and callers fill them with plain casts. The running view model does this with a cast such as (short) ((Number) v17).intValue(), with no range check. toPacket then writes eight or nine of those shorts with putUnsignedByte. Only delayTurbo in mode 0 goes through putShort. A short can hold -32768 to 32767, while an unsigned byte holds 0 to 255. The frame code is outside this class, but putUnsignedByte most likely keeps only the low eight bits. So an out-of-range value probably reaches the board as some other number with no sign of trouble. That silent substitution is the gap. The class is the one place that knows which width each field gets in each mode, so it is the right place to catch it.

The width rule depends on the mode. In the running layout, reached by every mode except 0, all nine fields are single bytes, so delayTurbo must be 0 to 255 as well. In the advance layout, delayTurbo is written with putShort and the comment there says it can carry values wider than one byte. I will not check it in mode 0. Every short value is accepted by putShort today, and I do not want to invent a limit the advance protocol may not have. The other eight fields are bytes in both modes and get the same 0 to 255 check.

I want this to be something callers can use, not only a hidden guard. So I will add a public validate method that throws IllegalArgumentException for the first field that does not fit, checking in wire order. toPacket will call it before the switch, so both layouts are covered by one call. A view model can also call validate while the user is still editing and show the message, instead of finding out when the frame is built. I considered clamping to 0 and 255 instead. I rejected it: clamping is still a silent substitution, just a predictable one, and a wrong drag-brake or cut-off value sent to a motor controller is worse than an error the user can see.

The message needs to make sense to the person who entered the value. toString already labels the fields differently per mode. In running mode, enableBoost is gaMode, delayTurbo is dragBrake, and decreaseRateTurbo is powerFOC. A running-screen user never sees the word delayTurbo. So the private helper takes both the advance name and the running name and picks one the same way toString does. Mode 0 uses the field names; every other mode uses the running labels. I will copy the running labels exactly as toString spells them, including maxReverve, so messages and printouts match. The upper bound becomes a named constant so the check and the message cannot drift apart.

Some examples. Take mode 1 with delayTurbo set to 300 and the rest in range. Today toPacket builds a 9-byte frame with command 50 and passes 300 to putUnsignedByte, which probably sends 44. With the check, toPacket throws before any frame exists, with the message "dragBrake must be between 0 and 255 but was 300". Now take mode 0 with the same 300. The advance layout writes it with putShort, as before, into a 10-byte frame with command 58, with no exception. Finally, take mode 0 with enableBoost at -1. Today it probably goes out as 255. With the check, the call fails with "enableBoost must be between 0 and 255 but was -1".

Some things stay as they are. The frame lengths, commands, status, board id and write order in both branches are unchanged, so the wire format is exactly what it was for every value that was already in range. toString, the constructor and the public field names stay unchanged. For the running view model, values a UI would normally produce, such as small enums, percentages and byte-sized limits, encode as before. The visible difference is that an out-of-range value now raises an exception instead of being sent. Whoever calls toPacket for the running screen should probably catch that exception, or call validate first. That has to be checked on the calling side, but it does not affect compilation.

Some edge cases. The bounds are inclusive: 0 and 255 pass, -1 and 256 fail. The check reads mode exactly as the two switches do: mode 0 is advance and everything else is running. So a mode like 2 gets the running rules and running labels, consistent with its 9-byte frame. Only the first bad field is reported. That keeps the message short, and the order matches the payload order, so it is predictable. In mode 0, a negative delayTurbo still passes through putShort as before. That is deliberate and not an oversight.

Comments also need updating. The class header should say that toPacket rejects values that do not fit, and that delayTurbo may exceed a byte only in advance mode. The comment on the running branch says the nine fields are each written as one unsigned byte. It should now say they were already checked against 0 to 255. The advance comment should say that delayTurbo is the one field validate leaves unchecked there.

Tests should cover several cases. In mode 1, each field at 0 and at 255 encodes without error. In mode 1, delayTurbo at 256 throws with the dragBrake label. In mode 0, delayTurbo at 256, and at a large value like 1000, still produces a 10-byte frame. In mode 0, an out-of-range byte field throws with the field's own name. A negative value in any byte field throws in both modes. A test should also confirm that validate on its own throws the same message as toPacket, so callers can rely on checking early.

@@ -4,7 +4,9 @@
  * RUNNING_SET frame with command 50. Callers set the public fields, then call toPacket with the
  * target board id; toString prints the same fields under names that depend on the mode. The two
  * layouts differ only in delayTurbo, which is written with putShort in advance mode and as a
- * single unsigned byte otherwise.
+ * single unsigned byte otherwise. Before building a frame, toPacket calls validate, which throws
+ * IllegalArgumentException for the first field that does not fit its width in the current mode,
+ * naming it the way toString does; delayTurbo may exceed one byte only in advance mode.
  */
 package app.protocol;
 
@@ -22,6 +24,9 @@
     public short delayTurbo;
     public short increaseRateTurbo;
     public short decreaseRateTurbo;
+
+    /** Largest value a field written with putUnsignedByte can carry. */
+    private static final int MAX_UNSIGNED_BYTE = 255;
 
     /**
      * Fixed at construction; it selects the command in the constructor and the layout in both
@@ -51,9 +56,11 @@
 
     @Override
     public Frame toPacket(int boardId) {
+        validate();
         switch (mode) {
             // Running layout, used for every mode except 0: nine fields, each written as one
-            // unsigned byte, fill the frame length of 9.
+            // unsigned byte, fill the frame length of 9. validate has already checked that all
+            // nine lie between 0 and 255.
             default: {
                 //RUNNING_SET - PACKET ID: 50 - LENGTH: 9 - HEX: 32
                 Frame frame = new Frame(9);
@@ -75,7 +82,8 @@
                 return frame;
             }
             // Advance layout: eight single bytes plus delayTurbo as a short make up the frame
-            // length of 10, so here delayTurbo can carry values wider than one byte.
+            // length of 10, so here delayTurbo can carry values wider than one byte and is the
+            // one field validate leaves unchecked.
             case 0: {
                 //ADVANCE_SET - PACKET ID: 58 - LENGTH: 10 - HEX: 3A
                 Frame frame = new Frame(10);
@@ -97,6 +105,35 @@
                 frame.payload.putUnsignedByte(decreaseRateTurbo);
                 return frame;
             }
+        }
+    }
+
+    /**
+     * Checks every field against the layout chosen by mode and throws IllegalArgumentException
+     * for the first one, in wire order, that would not survive encoding. toPacket calls this
+     * before it builds a frame; callers may call it earlier to reject input.
+     */
+    public void validate() {
+        checkByte("enableBoost", "gaMode", enableBoost);
+        checkByte("timingBoost", "rotationDirection", timingBoost);
+        checkByte("startKrpmBoost", "startupPower", startKrpmBoost);
+        checkByte("stopKrpmBoost", "maxForward", stopKrpmBoost);
+
+        checkByte("enableTurbo", "maxReverve", enableTurbo);
+        checkByte("timingTurbo", "maxBrake", timingTurbo);
+        if (mode != 0) {
+            // Only the running layout writes delayTurbo as a single byte.
+            checkByte("delayTurbo", "dragBrake", delayTurbo);
+        }
+        checkByte("increaseRateTurbo", "voltCutOff", increaseRateTurbo);
+        checkByte("decreaseRateTurbo", "powerFOC", decreaseRateTurbo);
+    }
+
+    private void checkByte(String advanceName, String runningName, short value) {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+            String name = mode == 0 ? advanceName : runningName;
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_BYTE +
+                    " but was " + value);
         }
     }
 
